The group table always shows every group name in the list it is given. When there are many groups, finding one means scrolling through the whole sorted column. The table should be able to narrow its rows to the names that contain a piece of text the user types, ignoring case as the sorting already does. A blank or cleared text should bring every group back. The row numbers the table reports must keep leading to the right group, both for reading a value and for working out the selection. With no filter set, the table must behave exactly as it does now.

The model is a single read-only column over a Vector owned by the caller. `setList` keeps a reference to that Vector and bubble-sorts it in place with `compareToIgnoreCase` until a pass makes no swap. It then fires `fireTableDataChanged`. `getRowCount` returns the Vector's size, or 1 when the list is null. `getValueAt` reads `m_list.get(rowIndex)` and shows the trimmed string in column 0. `getObjectAt` and `getSelectedObjects` also index the Vector directly with the row number they receive. So a table row and a list position are always the same number. There is no way to show only part of the list.

For a group manager that is a real gap. The names arrive sorted, but the only way to reach one is to scroll. A filter by substring is the natural fit. The sort already treats case as irrelevant, and the cell text is the trimmed item, so the match should use the trimmed item compared without case. The filter text itself should be trimmed too. A blank string should mean the same as no filter, because a box the user has just emptied should show everything again.

The core design question is how rows map to list positions once a filter is active. One option is to build a second filtered Vector of strings and read from it. That would quietly stop the model from reading "from that list itself, not from a copy", which the class comment promises. I would rather keep a Vector of Integer positions, `m_rows`, that records which list indices are shown. Every access then still goes through `m_list`. A small private `listIndex(row)` returns the row unchanged when `m_rows` is null and the stored position otherwise. Because `m_rows` is null whenever no filter is set, the unfiltered path is exactly today's `m_list.get(row)`.

The positions are computed in one private method, `rebuildView`. It sets `m_rows` to null when there is no filter or no list. Otherwise it walks the list and keeps each index whose trimmed, lower-cased item contains the lower-cased filter. A null item never matches. Today such an item shows as "", and "" cannot contain a non-empty filter, so skipping it agrees with what the cell would show. `rebuildView` runs from the new public `setFilter(String)` and from `setList`, after the sort and before `fireTableDataChanged`. This way a filter chosen before the list arrives, or kept across list changes, is applied to the sorted order. The positions would be wrong if they were computed before sorting.

`setFilter` trims its argument, turns an empty result into null, stores it in `m_filter`, rebuilds the view and fires `fireTableDataChanged` so a JTable redraws. A matching `getFilter` returns the stored text or null, so a panel can show or restore the current filter. Both names are new, so nothing that exists today depends on them.

The row-based methods each need the mapping. `getValueAt` and `getObjectAt` read `m_list.get(listIndex(...))`. `getRowCount` keeps its null-list answer of 1 first. It then returns `m_rows.size()` while a filter is set and `m_list.size()` otherwise. `getSelectedObjects` is where mixing up the two numberings would do the most harm. The selection model hands out view indices, so the loop should run to `getRowCount()` and look up `m_list.get(listIndex(index))`. The loop keeps its `m_list != null` guard, so the null-list case still runs zero times rather than once, even though `getRowCount` reports 1 then. The cast to `ElementInterface` stays as it is; that is unrelated to filtering.

`getColumnClass` asks `getValueAt(0, column)`. Its comment says an empty list throws on `get(0)`. With a filter there is one more case: a filter that lets nothing through makes `m_rows` empty, and looking up row 0 throws the same way. I keep that behaviour and mend the comment to name the new case. Quietly returning String there would be a separate change nobody has asked for.

There is one consequence of the class reading the caller's Vector live. The positions in `m_rows` are only as fresh as the last `setList` or `setFilter` call. If the caller adds or removes items afterwards without calling either, a stored position can point at a different name or past the end. Today a changed Vector shows up at once, because nothing is cached. With no filter that is still true, since `m_rows` stays null. Under a filter it is not, so the class comment must say that a caller who changes the Vector calls one of the two methods again. In the usage I know of, `PsMgr` always goes through `groupTblModel.setList(currGrpVect)`, which rebuilds, so this fits how the model is fed.

Take an example. The caller passes a Vector holding "beta", "Alpha", "gamma". Today `setList` sorts it to "Alpha", "beta", "gamma", `getRowCount` gives 3, and `getValueAt(0, 0)` gives "Alpha". That is unchanged when no filter has been set, because `m_filter` is null, `rebuildView` leaves `m_rows` null and `listIndex` returns the row as given. Now call `setFilter(" MA ")`. The text trims to "MA" and is compared as "ma". Only "gamma" contains it, so `m_rows` holds the single position 2. `getRowCount` then gives 1, and `getValueAt(0, 0)` reads `m_list.get(2)` and shows "gamma". If that row is selected, `getSelectedObjects` looks at view index 0 and fetches list position 2. Calling `setFilter("")` or `setFilter(null)` sets `m_filter` back to null and the three rows return.

A second example shows the interplay with sorting. Call `setFilter("ph")` while the list is still null: `rebuildView` sees no list and leaves `m_rows` null, and the null-list row of "" still shows. Then call `setList` with "beta", "Alpha". The sort yields "Alpha", "beta". The rebuild that follows finds "alpha" containing "ph" at position 0, so one row is shown and it reads "Alpha". The filter is kept across the new list without the caller having to set it again.

The existing uses keep compiling and behaving the same. The constructor with a null node, null list and a listener is unchanged, and the new fields start as null. `setList` keeps its signature and sorting. `getValueAt(row, 0)` still returns the trimmed String for the row the table reports. The only difference callers can see appears after someone calls `setFilter` with non-blank text.

`Integer` is wrapped with `new Integer(i)` and unwrapped with `intValue()`. That matches the raw-Vector, pre-generics style of the file, which writes `new String("")` and casts the result of `get` everywhere except `getObjectAt`. No new import is needed, since `Vector` and `List` are already imported.

A test should pin down several things. With no filter, row count, values and selected objects must match today's results for a small list. A filter must match regardless of case and surrounding blanks, on either side. A blank or null filter must restore all rows. After `setList`, the filter must apply to the sorted order. A selection on a filtered view must return the item at the mapped list position, not at the view index. A filter that matches nothing must give a row count of 0. Finally, a null list must still report one row of "" whether or not a filter is set.

@@ -13,7 +13,9 @@
 
 /**
  * A single read-only column over a caller-owned Vector. Rows are read from that list itself, not
- * from a copy.
+ * from a copy. An optional filter text narrows the rows to the items that contain it, ignoring
+ * case. The matching positions are worked out by setList and setFilter, so a caller that changes
+ * the Vector afterwards calls one of them again.
  */
 public class GroupTableModel extends AbstractTableModel {
 
@@ -23,6 +25,12 @@
     protected NodeInterface m_node;
 
     protected Vector m_list;
+
+    /** Trimmed filter text, or null when every item is shown. */
+    protected String m_filter = null;
+
+    /** List positions (Integer) of the shown rows while a filter is set, otherwise null. */
+    protected Vector m_rows = null;
 
     protected String colPrefix;
     protected String[] colNames;
@@ -80,7 +88,56 @@
             }
         } while (sorting);
 
+        rebuildView();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the items whose trimmed text contains the given text, ignoring case. A null or
+     * blank text shows every item again. Row numbers passed to the other methods then count the
+     * shown rows only.
+     */
+    public void setFilter(String text) {
+        if (null != text) text = text.trim();
+        if (null != text && 0 == text.length()) text = null;
+        m_filter = text;
+
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    /** Returns the current filter text, or null when no filter is set. */
+    public String getFilter() {
+        return m_filter;
+    }
+
+    /**
+     * Works out which list positions the filter lets through. Without a filter or a list every
+     * position is shown and m_rows stays null. Missing items never match a filter.
+     */
+    private void rebuildView() {
+        if (null == m_filter || null == m_list) {
+            m_rows = null;
+            return;
+        }
+
+        String wanted = m_filter.toLowerCase();
+        Vector rows = new Vector();
+        for (int i=0; i<m_list.size(); ++i) {
+            String item =
+                (String) m_list.get(i);
+            if (null != item
+                && 0 <= item.trim().toLowerCase().indexOf(wanted)) {
+                rows.add(new Integer(i));
+            }
+        }
+        m_rows = rows;
+    }
+
+    /** Maps a shown row to its position in the list. */
+    private int listIndex(int row) {
+        if (null == m_rows) return row;
+        return ((Integer) m_rows.get(row)).intValue();
     }
 
     /* (non-Javadoc)
@@ -104,7 +161,7 @@
         String item = null;
         if (null != m_list)
             item =
-                (String) m_list.get(rowIndex);
+                (String) m_list.get(listIndex(rowIndex));
 
         // Column 0 shows the trimmed string, or "" for a missing item. Other columns give null.
         if (columnIndex == 0)
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Relies on row 0. With a null list it yields String, but an empty list throws on get(0).
+     * Relies on row 0. With a null list it yields String, but an empty list, or a filter that
+     * lets no item through, throws when row 0 is looked up.
      */
     public Class getColumnClass(int column) {
         // use the getValueAt to determine the class. all rows
@@ -145,7 +203,7 @@
 
     public Object getObjectAt(int index) {
         if (null == m_list) return null;
-        return (m_list.get(index));
+        return (m_list.get(listIndex(index)));
     }
 
     /* (non-Javadoc)
@@ -154,6 +212,8 @@
     public int getRowCount() {
         // A null list still reports one row, which getValueAt shows as "".
         if (m_list == null) return 1;
+        // While a filter is set only the matching items count.
+        if (m_rows != null) return m_rows.size();
         return m_list.size(); // assume everything ok
     }
 
@@ -165,7 +225,8 @@
     }
 
     /**
-     * Returns the list items whose rows are selected.
+     * Returns the list items whose rows are selected. Selection indices count shown rows, so
+     * under a filter they are mapped back to list positions.
      */
     public ElementInterface[] getSelectedObjects(
         ListSelectionModel selectionModel) {
@@ -173,7 +234,7 @@
         List selectedItemList = new Vector();
 
         for (int index = 0;
-             m_list != null && index < m_list.size();
+             m_list != null && index < getRowCount();
              index++) {
 
             if (selectionModel.isSelectedIndex(index)) {
@@ -181,7 +242,7 @@
                 // Each selected item is cast to ElementInterface, and one that does not implement
                 // it throws ClassCastException.
                 ElementInterface item =
-                    (ElementInterface) m_list.get(index);
+                    (ElementInterface) m_list.get(listIndex(index));
 
                 selectedItemList.add(item);
             }
